Every forgot-password test opens the reset screen by walking through the account tab and the sign-in screen, typing an email and waiting for the password step. The unknown-email and maintenance tests only care about what the reset screen does with an answer, so they pay for two extra screens and a server wait each. Please let them start at the reset screen, while the reset link from sign-in stays covered end to end and no expected result is loosened. Also cover someone correcting an unknown email on the same screen, without another sign-in walk.

The expensive part of the forgot-password tests is getting to the screen, not using it. openForgotPassword adds the member, opens the account tab, launches the sign-in screen, types the email, taps sign in and then waits until the reset link shows with the password step. Only after that does it follow the link. All three reset tests call it, so this walk is the hot path of that half of the class.

For the test that sends a reset successfully, the walk is worth its price, because following the link is part of what a member really does. For the unknown-email test and the maintenance test it is only a means of arrival. Both look at what happens after the reset form is submitted, and nothing they assert depends on how the screen was reached.

Counting screens makes the waste plain. Each call brings up the main activity, then SignInPMActivity, then ForgotPasswordActivity, so three tests start nine screens and sit through three waits for the password step. If the two answer tests start at the reset screen, the same three tests need five screens and one such wait. I give no figure in seconds, because I have not measured one; what I can say from the code is that the work is repeated and unused.

So I add a second way in, openForgotPasswordDirectly, which registers the same member and launches an explicit intent for ForgotPasswordActivity. I keep openForgotPassword under its own name with its body as it is. Having both names side by side makes each test say which kind of arrival it wants, and the longer route remains a deliberate choice instead of the default.

I consider two alternatives. Folding the three tests into one would also pay for the walk once, but a failure in the first answer would hide the others, and the maintenance switch would leak into whatever came after it. Keeping one opened screen in a static field for all of them is worse: the tests would share an activity, a toast history and the stub's recorded requests, and their order would start to matter. A direct launch keeps each test on its own.

The direct intent needs a context, and there is no activity at hand before the first launch. RuntimeEnvironment.getApplication() supplies one from Robolectric, which the class already relies on for ShadowToast, so the only new import comes from a library in use. The Robolectric version in the build has to offer that accessor; any reasonably recent one probably does, but it is worth confirming at compile time.

The main assumption is that the reset screen stands on its own. If the sign-in screen passes it something in the intent, a bare intent would lack it. The tests type the email into the form themselves before submitting, so a prefilled address would not matter here, and I expect nothing else to be needed. It still has to be checked against ForgotPasswordActivity, and against whatever openAccountTab may set up beyond showing the tab.

Take the unknown-email test with nobody@deals.example. Today the member's address is first typed into sign-in, the test waits for the password step, follows the link, and only then types nobody@deals.example and waits for "We couldn't find an account with that email address." With the direct opening, the first thing typed anywhere is nobody@deals.example, and the test waits for exactly the same sentence. The member is still registered, so the stub is refusing one address while knowing another, as before.

The maintenance test changes only in its first line. Maintenance is still switched on after the screen is open, so the comment there stays true, and the reset is still the request that meets the maintenance answer. It also reads more honestly, since no earlier sign-in traffic has to be kept clear of the switch.

With arrival this cheap, the gap around a second try is easy to close. A person who mistypes an address gets the refusal and then corrects it on the same screen, yet the present unknown-email test stops at the refusal. The new case submits nobody@deals.example, waits for the refusal, submits ann@deals.example and waits for the confirmation toast. It then expects the first recorded reset to carry the mistyped address and the second to carry the corrected one. A screen that resent the old address, or refused a second submission, would fail it. The two toasts have different texts, so the second wait cannot be satisfied by a leftover from the first.

Because two tests now wait for the refusal, I move that wait into waitForUnknownEmailAnswer, with the sentence and the wait's description unchanged. Copying the exact text would leave two places to correct if the server's wording ever moved. With the extra case there are four reset tests, and they start six screens in all, which is still fewer than the nine that three tests start now.

What must not get lost is the link itself. openForgotPassword checks that the link asks for ForgotPasswordActivity, and after this only the successful reset runs that check. One run is enough, since every call takes the same steps with the same address, but it makes that test the sole guard of the route. I say so in a comment there and in the helper's description, so nobody later switches it to the quick opening for consistency. The comment at the top of the class counts the helpers, so it has to follow as well.

@@ -1,9 +1,12 @@
 /*
  * Covers resetting a password from the sign-in screen and changing it from the Account tab, each
- * against the stub server. Two helpers open the screen under test after adding the member: one
- * stops at the sign-in's password step and follows its reset link, the other signs in and taps the
- * password row. Two more fill the form and submit it. Results are read from the latest toast, the
- * stub's recorded requests and member record, and the app's stored user.
+ * against the stub server. Three helpers open the screen under test after adding the member: one
+ * stops at the sign-in's password step and follows its reset link, one starts the reset screen on
+ * its own, and one signs in and taps the password row. The walk through sign-in costs two more
+ * screens and a wait, so a reset test takes it only when the link is part of what it covers. Two
+ * more helpers fill the form and submit it, and one waits for the answer to an unknown email.
+ * Results are read from the latest toast, the stub's recorded requests and member record, and the
+ * app's stored user.
  */
 package com.dalnedor.android.account;
 
@@ -24,14 +27,17 @@
 import com.dalnedor.util.UserUtils;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Forgot password from the sign-in screen, and change password from the Account tab. */
 public class PasswordTest extends AccountSteps {
 
     /**
+     * Comes in the way a member does, and checks that the reset link asks for the reset screen.
      * Types only the email and taps sign in; the reset link is shown with the password step, so
-     * the wait holds until it is visible.
+     * the wait holds until it is visible. Tests that only need the reset screen itself use
+     * {@link #openForgotPasswordDirectly()}, which skips all of this.
      */
     private static ForgotPasswordActivity openForgotPassword() {
         StubServer.state().addMember("ann@deals.example", "Secret123");
@@ -47,6 +53,23 @@
         return launch(forgot);
     }
 
+    /**
+     * Starts the reset screen without the account tab and the sign-in screen before it, for tests
+     * of what the screen does with an answer. The member is added here too, so the stub knows the
+     * same account either way.
+     */
+    private static ForgotPasswordActivity openForgotPasswordDirectly() {
+        StubServer.state().addMember("ann@deals.example", "Secret123");
+        return launch(new Intent(RuntimeEnvironment.getApplication(),
+                ForgotPasswordActivity.class));
+    }
+
+    /** For an email the stub does not know, the tests expect this exact sentence as the toast. */
+    private static void waitForUnknownEmailAnswer() {
+        waitUntil("the server's answer", () -> "We couldn't find an account with that email address."
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void resetFor(ForgotPasswordActivity forgot, String email) {
         ((TextView) forgot.findViewById(R.id.email)).setText(email);
         forgot.findViewById(R.id.forgot_password_button).performClick();
@@ -54,6 +77,7 @@
 
     @Test
     public void forgotPasswordSendsTheResetForTheTypedEmail() {
+        // The one reset test that walks in through sign-in: it is what covers the reset link.
         ForgotPasswordActivity forgot = openForgotPassword();
 
         resetFor(forgot, "ann@deals.example");
@@ -68,18 +92,34 @@
 
     @Test
     public void forgotPasswordForAnUnknownEmailShowsTheServersAnswer() {
-        ForgotPasswordActivity forgot = openForgotPassword();
+        ForgotPasswordActivity forgot = openForgotPasswordDirectly();
 
         resetFor(forgot, "nobody@deals.example");
 
-        // For an email the stub does not know, the test expects this exact sentence as the toast.
-        waitUntil("the server's answer", () -> "We couldn't find an account with that email address."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnknownEmailAnswer();
+    }
+
+    @Test
+    public void correctingAnUnknownEmailSendsTheResetForTheNewOne() {
+        ForgotPasswordActivity forgot = openForgotPasswordDirectly();
+        resetFor(forgot, "nobody@deals.example");
+        waitForUnknownEmailAnswer();
+
+        resetFor(forgot, "ann@deals.example");
+
+        // The second try on the same screen succeeds, and each recorded request carries the email
+        // that was in the field when it was submitted.
+        String sent = forgot.getString(R.string.confirmation_email);
+        waitUntil("the confirmation", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nobody@deals.example",
+                StubServer.state().requests("/v1/member/resetpassword").get(0).str("Username"));
+        assertEquals("ann@deals.example",
+                StubServer.state().requests("/v1/member/resetpassword").get(1).str("Username"));
     }
 
     @Test
     public void aMaintenanceAnswerOpensTheMaintenanceDialog() {
-        ForgotPasswordActivity forgot = openForgotPassword();
+        ForgotPasswordActivity forgot = openForgotPasswordDirectly();
         // Maintenance is switched on only after the screen is open, so opening it is unaffected
         // and the reset request is the one that gets the maintenance answer.
         StubServer.state().setMaintenance(true);
